Starting a store search from a shopping list accepts any non-null latitude and longitude as a location. Empty text, text that is not a number, out-of-range degrees and a pair of zeros all open the stores list around a place that does not exist, and the shopper never reaches the find-store screen meant for a missing location. Use the coordinates only when both are valid degrees and they are not both zero; otherwise behave as for missing coordinates. Real positions and the selected items must reach the next screen exactly as today.

startStoreSearch has two outcomes. It either opens the stores list with a latitude and longitude attached, or falls back to startSearchStoreActivity, which opens the find-store screen without a position. The fallback is there for the case where the app does not know where the shopper is. The only question asked of the coordinates before choosing is whether both references are non-null.

That question is too weak for values that travel as strings. A string can be present and still say nothing about a place: it can be empty, hold a word, hold NaN, or hold a number no latitude can have. Each of these passes the null test and goes straight into the extras of the stores-list launch. What that screen does with them still has to be checked, but it has no sensible position to search around, and the screen designed for an unknown location has already been skipped.

Take a latitude and longitude that are both the empty string, with the run-once preference at "1" and GPS on. Under the present condition both are non-null, so the stores list opens with two empty extras. With the new check, parsing the empty string throws NumberFormatException, which becomes NaN, the position is judged unusable, and the find-store screen opens with the same items. For "41.88" and "-87.63" nothing changes: both parse, both are in range, and the stores list opens with those same two strings.

The rule I want is that latitude lies between -90 and 90, longitude between -180 and 180, both ends included, and the pair is not zero and zero. The limits come from what degrees mean, so they need no tuning. I put them in named constants so the check reads as geography and not as bare numbers.

The pair of zeros deserves its own reason, because it is formally a valid position. It lies in open sea, and it is also what two numeric fields contain when nobody has filled them in. Callers probably turn numbers into strings before they get here, so "0.0" and "0.0" is a likely form of an unset location. I reject it only when both values are zero. A latitude of "51.48" with a longitude of "0.0" is a real place on the prime meridian and must still count, as must a point on the equator with a non-zero longitude.

I considered checking only for empty text, which would be a smaller change. It would still let through "null" spelled out as a word, "NaN", and a latitude of "95.0". Once the strings have to be judged at all, parsing them is the honest test, and it covers the empty case without a separate branch. Asking each caller to clean its own values is the other option, but two fragments call startStoreSearch, and the choice between the screens is made here, so the rule belongs here too.

Parsing sits in a helper of its own that returns NaN for anything unusable: null, text that is not a number, and a number beyond the limit. NaN suits this because the range comparison is false for it, so a parsed "NaN" falls out in the same place as an out-of-range value, and so does "Infinity". The caller then has one condition to look at per coordinate and does not need to know which way the text was bad.

The parsed numbers are used for the decision only. The extras keep the strings the caller passed in, because the stores list already receives strings under the latitude and longitude names and formatting a double again could alter the digits. One consequence needs stating: a value written with a decimal comma, such as "41,88", does not parse and now leads to the find-store screen. A position written that way is unlikely to be understood further on either, but whether any caller formats by locale is worth a quick check.

While the condition is being replaced, the shape around it is worth fixing. The fallback call appears in three separate else branches: coordinates missing, GPS off, and the preference not "1". A fourth reason to fall back should not mean weighing up which branch it belongs to. If the good case launches the stores list and returns, every other path runs on to a single fallback call at the end, and it is plain that nothing can leave the method without opening a screen.

Common.setShoplistHome(1, context) needs care in that restructuring. Today it runs as soon as GPS is found to be on, before the coordinates are looked at, and the comment above it says so deliberately. I keep it exactly there, so it still runs when the position then proves unusable. The comment only speaks of null coordinates, and that becomes too narrow, so its wording changes along with the check.

The two launches also build the same two extras separately: "Where" with 4, and the selected items under "SelectedShoppingListItemsToPlot". With more inputs now ending in the fallback, the two must not drift apart, since the shopper's items have to arrive whichever screen opens. One small method creates the intent with the shared extras, and each launch adds its own part: the coordinates for the stores list, and "from" with "storeslist" for the find-store screen. Keys and values stay as they are, because the receiving screens read them.

For callers, the signature and the parameter types are untouched. Both fragments have a path that passes null for the two coordinates, and that still gives the find-store screen, since null is the first thing the parsing helper turns into NaN. The difference they can notice is the requested one: a non-null but meaningless pair now behaves like that null pair. I show no message about it, because missing coordinates are not announced here either and the find-store screen is the answer in itself.

A test should pin the choice of screen, with the preference at "1" and GPS on. The stores list is expected for "41.88" and "-87.63", for the edge values "90" and "-180", and for "51.48" with "0.0". The find-store screen is expected for null, empty text, "abc", "NaN", "90.1" as a latitude, "180.1" as a longitude, one good value beside one bad one, and "0.0" with "0.0". In each case the item list extra should hold the list that was passed in.

Two further cases guard the restructuring. With GPS off, or with the preference at anything but "1", a perfectly good position must still lead to the find-store screen, and setShoplistHome must not be called. With GPS on and a bad position, it must be called once and exactly one screen must open, which confirms that the early return and the shared fallback do not both fire.

@@ -2,7 +2,8 @@
  * Static helpers for the items-list screen. They launch the scan, add-item and store-search
  * screens with the list id or the selected items as extras, show the OK/Cancel alert, toggle the
  * move and map buttons, and show storage toasts. startStoreSearch chooses between a stores-list
- * launch that carries coordinates and the find-store launch. updateStoreMapButtonDorrivan builds a
+ * launch that carries coordinates and the find-store launch, and takes the former only for
+ * coordinates that describe a real position. updateStoreMapButtonDorrivan builds a
  * delimited string of item names for Common.updateDorrivan. No state is kept between calls.
  */
 package com.calberel.android.application.shoppinglist.ui.activity.impl.helper;
@@ -28,6 +29,17 @@
 
 public final class ItemsListFragmentHelper {
 
+	// Extras that both store-search launches carry.
+	private static final String EXTRA_WHERE = "Where";
+	private static final String EXTRA_ITEMS_TO_PLOT = "SelectedShoppingListItemsToPlot";
+
+	// Value that both store-search launches send under EXTRA_WHERE.
+	private static final int STORE_SEARCH_WHERE = 4;
+
+	// Furthest from zero, in degrees, that each coordinate can be.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	public static void startProductScanActivity(Activity context, int listId) {
 
     	Common.updateDorrivan(R.string.dorrivanCodeReplenishByScanButtonAndroid, "", context.getApplication());
@@ -53,6 +65,42 @@
 		if(TextUtils.isEmpty(name))
 			name = "";
 		return name;
+	}
+
+	/**
+	 * Tells whether the two strings together describe a position that stores can be searched
+	 * around. Both must be numbers within the range of their coordinate, and they must not both be
+	 * zero. A single zero is fine, as on the equator or the prime meridian.
+	 */
+	private static boolean hasUsablePosition(String latitude, String longitude) {
+
+		double latitudeDegrees = parseCoordinate(latitude, MAX_LATITUDE);
+		double longitudeDegrees = parseCoordinate(longitude, MAX_LONGITUDE);
+
+		if(Double.isNaN(latitudeDegrees) || Double.isNaN(longitudeDegrees))
+			return false;
+
+		// Two zeros are what an unset location looks like; the point itself lies in open sea.
+		return latitudeDegrees != 0 || longitudeDegrees != 0;
+	}
+
+	/**
+	 * Reads a coordinate in decimal degrees. Returns NaN for null, for text that is not a number
+	 * and for a number further from zero than limit.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+
+		if(text == null)
+			return Double.NaN;
+
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+
+		return Math.abs(degrees) <= limit ? degrees : Double.NaN;
 	}
 
 	/**
@@ -87,8 +135,10 @@
 
 	/**
 	 * The stores-list launch with coordinates happens only when the run-once preference equals
-	 * "1", GPS is enabled and both coordinates are non-null. Every other case falls back to
-	 * startSearchStoreActivity with the same items.
+	 * "1", GPS is enabled and the coordinates form a usable position: both are numbers in decimal
+	 * degrees, within range, and not both zero. Every other case, null coordinates included, falls
+	 * back to startSearchStoreActivity with the same items. The coordinates are handed on as the
+	 * strings that were passed in.
 	 */
 	public static void startStoreSearch(Activity context, String latitude, String longitude, ArrayList<EnhancedListItem> parcelableArrayList) {
 
@@ -97,36 +147,50 @@
 
 			if(Common.isGPSEnabled(context)) {
 
-				// Called whenever GPS is on, even when the coordinates then turn out null and the
+				// Called whenever GPS is on, even when the coordinates then turn out unusable and the
 				// fallback launch runs.
 				Common.setShoplistHome(1, context);
 
-				if(latitude != null && longitude != null) {
-
-				    Intent navigationIntent = new Intent();
-				    navigationIntent.putExtra("Where", 4);
-				    navigationIntent.putParcelableArrayListExtra("SelectedShoppingListItemsToPlot", parcelableArrayList);
-				    navigationIntent.putExtra("latitude", latitude);
-				    navigationIntent.putExtra("longitude", longitude);
-				    context.startActivity(LaunchIntentManager.getStoresListLaunchIntent(context, navigationIntent));
-				} else {
-					startSearchStoreActivity(context, parcelableArrayList);
+				if(hasUsablePosition(latitude, longitude)) {
+
+					startStoresListActivity(context, latitude, longitude, parcelableArrayList);
+					return;
 				}
-			} else {
-				startSearchStoreActivity(context, parcelableArrayList);
 			}
-		} else {
-			startSearchStoreActivity(context, parcelableArrayList);
-		}
+		}
+
+		startSearchStoreActivity(context, parcelableArrayList);
 	}
 
 	private static void startSearchStoreActivity(Activity context, ArrayList<EnhancedListItem> parcelableArrayList) {
 
+		Intent intent = createStoreSearchIntent(parcelableArrayList);
+		intent.putExtra("from", "storeslist");
+		context.startActivity(LaunchIntentManager.getSLFindStoreLaunchIntent(context,intent)) ;
+	}
+
+	/**
+	 * Opens the stores list around the given position. The caller has already checked that the
+	 * coordinates are usable.
+	 */
+	private static void startStoresListActivity(Activity context, String latitude, String longitude, ArrayList<EnhancedListItem> parcelableArrayList) {
+
+		Intent navigationIntent = createStoreSearchIntent(parcelableArrayList);
+		navigationIntent.putExtra("latitude", latitude);
+		navigationIntent.putExtra("longitude", longitude);
+		context.startActivity(LaunchIntentManager.getStoresListLaunchIntent(context, navigationIntent));
+	}
+
+	/**
+	 * Creates the intent that both store-search launches start from, so that the selected items
+	 * reach the next screen in the same way whichever one opens.
+	 */
+	private static Intent createStoreSearchIntent(ArrayList<EnhancedListItem> parcelableArrayList) {
+
 		Intent intent = new Intent();
-		intent.putExtra("Where", 4);
-		intent.putExtra("from", "storeslist");
-		intent.putParcelableArrayListExtra("SelectedShoppingListItemsToPlot", parcelableArrayList);
-		context.startActivity(LaunchIntentManager.getSLFindStoreLaunchIntent(context,intent)) ;
+		intent.putExtra(EXTRA_WHERE, STORE_SEARCH_WHERE);
+		intent.putParcelableArrayListExtra(EXTRA_ITEMS_TO_PLOT, parcelableArrayList);
+		return intent;
 	}
 
 	/**
